A month field's value and its picked date drift apart. After a date is picked, getValue keeps returning that pick even when a script later sets a different value or empties the field. A month value given in the template or set by a script is also ignored by the picker, which then opens at the current date.

Values such as "0825", "08/25", "082025" or "08/2025" should be read as a month and year. getValue should then report them in MMYY form, and the picker should reopen at that date. An empty value or an invalid month should clear the stored date. The picker should open at the current date, instead of failing, when the stored date is not a number.

For a month field, the date lives in two string fields, pickedYear and pickedMonth. Only the picker's confirm listener, through the static setPickedYear and setPickedMonth bridges, and the clear action in onTouch ever write them. getValue joins them into MMYY whenever pickedYear is non-empty and four characters long. Otherwise it falls back to super.getValue(). showYearMonthPicker reopens the dialog at those fields, and at the current date when pickedYear is empty.

The weakness is that setValue never touches them. setValue only filters "undefined", stores this.value and calls super.setValue. Take a user who picks a date, so that pickedYear and pickedMonth hold, say, "2024" and "06". If a script then calls setValue("0930"), the field probably shows "0930", but getValue still takes the month branch and returns "06" + "24", which is "0624". If the script calls setValue(""), getValue still returns "0624" while the field looks empty. The value a script set is silently replaced by an earlier pick. That is exactly the kind of mismatch that breaks a form submit.

The same gap exists for the template's initial value. fillElementView sets the text from proparser.value, but a month field given "12/27" still has empty picked fields. The picker then opens at today's date instead of December 2027, and getValue returns the raw text instead of the MMYY form it returns after a pick.

The fix I want is a single routine that reads a month value into the two fields. setValue runs it for month fields. fillElementView runs it right after the initial text is placed. The routine keeps only the digits of the value. Four digits mean MMYY and six mean MMYYYY. The first two digits are the month and must lie between 01 and 12. A two-digit year becomes 2000 plus that number. That matches the getValue branch, which only ever reports the last two digits of a four-digit year, and a card expiry from a two-digit year is probably always in this century. Any other input, including an empty or null value, clears both fields, so getValue drops back to super.getValue() as it does today before any pick.

I keep only the digits instead of matching a handful of exact patterns. The separator a template or script uses is not under this class's control, and "08/25", "08-25" and "0825" all mean the same thing. Requiring exactly four or six digits still rejects input such as "825" or "20250801". Those would otherwise be misread.

In fillElementView I read the text back from editText after setText instead of passing resolveValue's result a second time. That way the routine sees exactly what the field shows, whatever type resolveValue hands back, and the value is resolved only once. The text watcher is attached later in that method, so this setText does not fire afterTextChanged, and reading the text back has no side effect.

One alternative is to parse the value lazily inside getValue. That would fix getValue, but the picker would still open at the wrong date. The clear action in onTouch, which resets the fields, would also interact oddly with a value parsed on every call. Another alternative is to hook afterTextChanged. But the confirm listener probably writes display text in its own format, and re-reading that text on every change could overwrite what the listener just stored. Hooking only the two places where a value comes from outside keeps the picker path untouched.

showYearMonthPicker also needs attention. Today it passes both strings to Integer.valueOf once pickedYear is non-empty. The static setters are public and can store anything, including a year with an empty month, and that throws a NumberFormatException on the main thread. Since the fields now carry values from more than one source, I move the read into a helper. It returns year and month as ints, or null when either field is empty or not a number. A null result opens the picker at the current date, the same as when nothing was picked. Dates written by setValue or fillElementView are always valid. This only matters for values stored through the bridges.

Several comments become false and need rewording. The field comment says both fields must parse as integers because showYearMonthPicker uses Integer.valueOf, and that getValue joins them and onTouch resets them. The comment above the picker start date speaks only of a previous choice. The file header says nothing about month values being read. I reword all three, and I add a note at the getValue month branch explaining that after setValue the result is the script's value normalised to MMYY.

Some observable behaviour changes, and I accept it on purpose. getValue on a month field set to "08/25" now returns "0825" rather than the raw "08/25". A month field set to "1325" or "0025" has its stored date cleared, so getValue falls back to super.getValue(), probably the raw text. The picker opens at the current date for such values. Password, payword and num fields are unaffected, because the new calls are gated on ViewType.month. The payword subclass in particular keeps its setValue path unchanged.

Some edge cases are worth stating with values. setValue(null) passes the "undefined" filter as before. extractDigits returns an empty string for null, so both fields are cleared and no exception is thrown. "00/25" has month 0 and clears the fields. "12/2030" gives pickedMonth "12" and pickedYear "2030", so getValue returns "1230". "082025" gives "08" and "2025", so getValue returns "0825". A long value with a year such as "0025" keeps four characters, so the substring in getValue stays in range.

proparser is dereferenced in setValue for the view type. afterTextChanged already checks proparser for null, so I check it there too before reading viewType, and setValue keeps working for any caller that reaches it early.

A test should pin down several things. For a month element, setValue("0930") after setting pickedYear to "2024" and pickedMonth to "06" makes getValue return "0930". setValue("") after the same setup returns whatever super.getValue() gives for an empty value, not "0624". setValue("08/2025") leaves pickedYear at "2025" and pickedMonth at "08". setValue("1325") leaves both empty. Storing "abc" as the year through setPickedYear and then clicking the field opens the picker at the current date without throwing. A password element's getValue must still go through the password service exactly as before.

@@ -6,7 +6,8 @@
  * keyboard and the template keyboard, and picks the parent view that keyboard attaches to. Focus
  * and selection requested before the window has loaded are held in focusPending and the
  * pendingSelection fields, then applied later. afterTextChanged stores each new text, runs the
- * oninput script or handler, and refreshes the clear icon.
+ * oninput script or handler, and refreshes the clear icon. A month field also reads any value set
+ * by the template or a script as a month and year, so its picker and getValue follow that value.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -61,11 +62,22 @@
 	/** 对话框显示值 */
 	private String pickedYear = "";
 	/**
-	 * pickedYear and pickedMonth hold the picker's last choice. When pickedYear is non-empty, both
-	 * must parse as integers, because showYearMonthPicker passes them to Integer.valueOf. getValue
-	 * joins them, and the clear action in onTouch resets both to empty.
+	 * pickedYear and pickedMonth hold the month field's stored date: either the picker's last
+	 * choice or a date read by syncPickedDate from a value set by the template or a script. A date
+	 * read from a value always has a four-digit year and a two-digit month from 01 to 12. getValue
+	 * joins them, and showYearMonthPicker reopens at them when both read as numbers. The clear
+	 * action in onTouch resets both to empty, and so does a value that cannot be read as a month.
 	 */
 	private String pickedMonth = "";
+
+	/** 月份值 MMYY 的数字位数 */
+	private static final int MONTH_VALUE_SHORT_DIGITS = 4;
+
+	/** 月份值 MMYYYY 的数字位数 */
+	private static final int MONTH_VALUE_LONG_DIGITS = 6;
+
+	/** 两位年份补全时使用的世纪 */
+	private static final int MONTH_VALUE_CENTURY = 2000;
 
 	/** 输入回调 */
 	private String oninputHandler = "";
@@ -193,6 +205,11 @@
 
 		if (!TextUtils.isEmpty(proparser.value)) {
 			view.setText(resolveValue(proparser.value));
+			// A month field given an initial value reopens its picker at that date, and getValue
+			// reports it in MMYY form. The text watcher is not attached yet, so no oninput fires.
+			if (proparser.viewType == ViewType.month) {
+				syncPickedDate(editText.getText().toString());
+			}
 		}
 
 		if (proparser.viewType == ViewType.password) {
@@ -509,10 +526,11 @@
 			pickDialog.setPositiveListener(new DatePickerConfirmListener(this,pickDialog));
 			pickDialog.setNegativeListener(new DialogDismissListener3(this));
 
-			// Reopens the picker at the previous choice, or at the current date when nothing was
-			// picked yet.
-			if (pickedYear != null && pickedYear.length() > 0) {
-				pickDialog.setStartPickDate(Integer.valueOf(pickedYear),Integer.valueOf(pickedMonth));
+			// Reopens the picker at the stored date, whether picked earlier or read from a value,
+			// or at the current date when none is stored or it cannot be read as numbers.
+			int[] startDate = readPickedDate();
+			if (startDate != null) {
+				pickDialog.setStartPickDate(startDate[0], startDate[1]);
 			} else {
 				pickDialog.setCurrentDate();
 			}
@@ -545,6 +563,7 @@
 	@Override
 	public String getValue() {
 		// 控件有效期特殊处理，拼接成MMYY的格式
+		// After setValue the stored date is the one the script set, so this is that value in MMYY.
 		if (proparser.viewType == ViewType.month
 				&& !TextUtils.isEmpty(pickedYear) && pickedYear.length() == 4) {
 			String temp = pickedYear.substring(2, 4);
@@ -558,6 +577,74 @@
 			}
 		}
 		return super.getValue();
+	}
+
+	/**
+	 * Reads a month field value into pickedYear and pickedMonth. Non-digit characters are
+	 * ignored, so "0825", "08/25", "082025" and "08/2025" all give month 08 of 2025. Four digits
+	 * are read as MMYY with the year taken in the 2000s, and six digits as MMYYYY. A value that is
+	 * null or empty, has another number of digits, or names a month outside 01 to 12 clears both
+	 * fields, so getValue falls back to the plain value.
+	 */
+	private void syncPickedDate(String monthValue) {
+		String digits = extractDigits(monthValue);
+		String month = null;
+		String year = null;
+		if (digits.length() == MONTH_VALUE_SHORT_DIGITS) {
+			month = digits.substring(0, 2);
+			year = String.valueOf(MONTH_VALUE_CENTURY + Integer.parseInt(digits.substring(2, 4)));
+		} else if (digits.length() == MONTH_VALUE_LONG_DIGITS) {
+			month = digits.substring(0, 2);
+			year = digits.substring(2, 6);
+		}
+
+		if (month != null && isValidMonth(month)) {
+			pickedMonth = month;
+			pickedYear = year;
+		} else {
+			pickedMonth = "";
+			pickedYear = "";
+		}
+	}
+
+	/**
+	 * Returns the stored date as {year, month}, or null when either field is empty or is not a
+	 * number, which can happen when the fields are set through the static bridges.
+	 */
+	private int[] readPickedDate() {
+		if (TextUtils.isEmpty(pickedYear) || TextUtils.isEmpty(pickedMonth)) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(pickedYear), Integer.parseInt(pickedMonth) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the ASCII digits of text, and returns "" for null or empty text.
+	 */
+	private static String extractDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * month holds two digits only, so parsing cannot fail.
+	 */
+	private static boolean isValidMonth(String month) {
+		int number = Integer.parseInt(month);
+		return number >= 1 && number <= 12;
 	}
 
 	/**
@@ -722,6 +809,11 @@
 	public void setValue(String value) {
 		// 屏蔽动态生成，undefined作为值情况
 		if (!TextUtils.equals(value,"undefined")){
+			// A month field keeps its stored date in step with the new value, so getValue no
+			// longer reports an earlier pick after a script replaces or empties the field.
+			if (proparser != null && proparser.viewType == ViewType.month) {
+				syncPickedDate(value);
+			}
 			this.value = value;
 			super.setValue(value);
 		}
